The circle screen tests can open a screen and act on it, but they cannot send the user away from it and bring them back. Whatever a screen saves, stops or reloads at that moment therefore goes untested.

Let a test leave a screen it has opened, then return to it in two ways: to the same screen, still in memory, or to one the system has rebuilt from its saved state. Returning to a screen that was never left, or that has finished, should fail the test. Existing tests must keep working unchanged.

The driver opens a screen in one chain: it builds the activity from the recorded intent, calls setup() and takes the activity out with get(). Only the activity is kept. The controller that setup() runs on goes out of reach as soon as that statement ends, and it is the one object that can take the activity through the rest of its lifecycle. A test gets a screen that has been created, started and resumed, and from then on it can never be paused, stopped or brought back.

That is an awkward limit for these screens in particular. The detail screen's test clicks its edit entry and reads the intent that was started, which is exactly the moment a real user leaves the detail screen and later returns to it. The test can confirm that the edit screen was asked for, but not what the detail screen does when it is in front again. A screen that should refresh on its second resume, or drop something when it stops, probably has code for it that no test can reach through this driver.

The cause is the lost controller, so the change starts there. I keep each controller in a map keyed by its activity. A test already holds the activity that open() returns, so passing that activity back is the natural way to say which screen is meant. Tracking only the screen opened last would need less state, but a test that opens a second screen and then returns to the first would address the wrong one. Returning the controller from open() is not possible either, because callers use the result directly as an activity, for example by calling findViewById on it.

I use two maps rather than one map and a flag. shown holds the screens in front, and left holds those the user has gone away from. leave() moves an entry from the first to the second, and the two ways of returning take it out of left. The order of calls is then checked by the lookup itself: leaving a screen twice in a row, or returning to one that was never left, finds no entry and fails with a message naming the activity. Without that, a mistaken test could drive an activity through a sequence the system never produces and still pass.

leave() calls pause() and then stop(), which is what a screen goes through when another screen covers it completely. comeBack() calls restart() and then resume(). I do not call start() in between, because the platform's restart step already leads into onStart, and a separate call would run onStart a second time. I also leave out the user-leave hint, since it belongs to only some ways of leaving and nothing here needs it.

The second way back covers the system reclaiming the process while the user is elsewhere. comeBackRebuilt() has the stopped activity write its state into a Bundle, destroys it, and builds a new activity of the same class from the same intent with that Bundle passed to setup(). It returns the new activity, because the old one is dead and any view the test took from it is stale. The state is saved after the stop, which is the order recent platform versions use. Older ones save before it, so a screen that clears its fields in onStop could behave differently there.

Take a detail screen opened for circle c1. At present, open() gives an activity on which onResume has run once, and the test has no further step to take. With the new lines, leave(activity) runs onPause and onStop, and comeBack(activity) then runs onRestart, onStart and onResume on the same object, so onResume has now run twice. If the circle's data changes in the cloud between the two calls, a test can check whether the second resume picks it up.

For the rebuilt case, suppose the same screen has been left and is brought back with comeBackRebuilt(activity). The old object receives onDestroy, and the returned one is a different instance whose onCreate gets a non-null Bundle, while its intent is the one the first instance carried, so c1 is still there. A field that the screen fills on a click and forgets to save comes back empty, which is the fault this path is meant to expose. The Bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would still slip through.

A finished screen needs its own check. If a click makes an activity finish itself, the user cannot return to it, yet a controller would resume it without complaint. Both ways back go through returning(), which asserts that the activity is not finishing after it has found the controller. I put the check there and not in leave(), because leaving a finishing screen is legitimate: it does get paused and stopped.

Each step ends with settle(), as click() does, so replies and posted work that a lifecycle callback sets off have their chance to run before the test looks at the screen. In the rebuilt case this happens after the new activity is up. Work still queued for the destroyed instance then runs too, which is useful, because a late callback touching a dead screen is a real fault worth surfacing in a test.

What open() does for its callers stays the same. It still asserts that something was started, builds and sets up the activity from that intent, settles and returns the activity. Recording the controller, settling and returning now sit in show(), so that a rebuilt screen is registered exactly like a freshly opened one and can be left again. The opening comment has to mention the new steps, since it describes what the driver offers.

The first tests to write against this should pin the sequence: one that leaves and returns and sees the same instance resumed again, and one that rebuilds and gets a different instance with the same intent extras. Two short negative cases are worth having as well, a return without a preceding leave and a return to a finished activity, both expecting an assertion error. Whether restart() leads into onStart in the Robolectric version in use should be confirmed by the first of these, by counting the onStart calls.

@@ -3,16 +3,20 @@
  * open() turns the intent the application recorded as started last into a set-up activity. row,
  * click and drag act on views and then call settle. settle pairs cloud.settle() with 100 ms of
  * main-looper idling, so each of these actions returns after the main-thread work due in that
- * window has run. signIn registers one user through the shared CloudRule and logs in with it.
+ * window has run. leave takes an opened screen out of the foreground; comeBack returns to the same
+ * activity and comeBackRebuilt to a new one made from its saved state, and all three settle too.
+ * signIn registers one user through the shared CloudRule and logs in with it.
  */
 package com.garvomex.mengqu.activity.social.circle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Test driver for the circle screens: opens the screen its caller started, clicks, reads rows. */
 class Screen {
@@ -34,6 +41,10 @@
      * from the same activity.
      */
     private Activity caller;
+    /** Controllers of the opened screens the user has not left, by their activity. */
+    private final Map<Activity, ActivityController<?>> shown = new HashMap<>();
+    /** Controllers of the screens the user has left and may come back to, by their activity. */
+    private final Map<Activity, ActivityController<?>> left = new HashMap<>();
 
     Screen(CloudRule cloud) {
         this.cloud = cloud;
@@ -57,9 +68,7 @@
         // opened once; null means nothing was started and fails the assertion.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return show(Robolectric.buildActivity(type, intent).setup());
     }
 
     void settle() {
@@ -85,6 +94,52 @@
     void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Takes an opened screen out of the foreground, as another screen covering it would. */
+    void leave(Activity activity) {
+        ActivityController<?> controller = shown.remove(activity);
+        assertNotNull("not in front: " + activity, controller);
+        controller.pause().stop();
+        left.put(activity, controller);
+        settle();
+    }
+
+    /** Returns to a screen that was left and has stayed in memory. */
+    void comeBack(Activity activity) {
+        ActivityController<?> controller = returning(activity);
+        // restart() leads into onStart by itself, so start() is not called here.
+        controller.restart().resume();
+        shown.put(activity, controller);
+        settle();
+    }
+
+    /**
+     * Returns to a screen that was left and that the system has destroyed meanwhile. The result is
+     * a new activity with the old one's intent and saved state; views of the old one are stale.
+     */
+    <T extends Activity> T comeBackRebuilt(T activity) {
+        Bundle state = new Bundle();
+        returning(activity).saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return show(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+    }
+
+    /** Takes the controller of a screen the user can return to: one left before, not finished. */
+    private ActivityController<?> returning(Activity activity) {
+        ActivityController<?> controller = left.remove(activity);
+        assertNotNull("not left before: " + activity, controller);
+        assertFalse("already finished: " + activity, activity.isFinishing());
+        return controller;
+    }
+
+    /** Keeps the controller of a set-up screen, so that the screen can be left later. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.get();
+        shown.put(activity, controller);
+        settle();
+        return activity;
     }
 
     void drag(View view, float fromY, float toY) {
